When the terms fail to load, the terms section shows a fallback sentence and leaves the user stuck until the section is opened again. Let the user request the terms again from there, so a brief network problem does not block reading them.

TermsSection fetches the terms in a LaunchedEffect keyed on Unit, so the request runs once while the section stays in composition. A failure is turned into the string "The terms could not be loaded." by getOrDefault and stored in the same terms state as a real result. From then on nothing can start another fetch, and the section cannot tell that its text is an error message rather than the terms.

I want the key to be something a button can change. The comment at the top of the file already describes the suggestions list reloading through a version counter, so an attempt counter as the effect key follows a pattern this file uses. Launching the retry from a coroutine scope in the click handler would put the fetch and its failure handling in two places. I also keep a separate failed flag instead of comparing terms with the fallback sentence, because a visible text should not double as a state marker.

Suppose the first fetch throws and a second one would return "Be kind.". Today the section goes from "Loading…" to the fallback sentence and stays there. With the counter, the fallback appears together with a "Try again" button; tapping it clears failed, sets terms back to null so "Loading…" shows, and raises attempt from 0 to 1, which reruns the effect and ends with "Be kind." and no button. If the first fetch succeeds, the user sees the same as before and never meets the button.

Since the button is hidden as soon as a retry starts, retries should not overlap, and a second failure simply brings the fallback and the button back. The opening comment says terms load once per opening, which stops being the whole truth, so it has to mention the retry. A test should pin down fail then succeed, fail twice, and the button's absence both while loading and after success.

@@ -2,7 +2,8 @@
  * Contact, suggestions, terms and app-update sections of the account tab. The send buttons
  * snapshot trimmed field values, clear fields, then launch the submit in a coroutine, so what was
  * typed is sent even though the fields are already empty. The suggestions list reloads through a
- * version counter bumped after each send; terms load once per opening.
+ * version counter bumped after each send; terms load once per opening, and again each time the
+ * user retries after a failed load.
  */
 package com.example.asnapp.ui.account
 
@@ -74,14 +75,31 @@
 }
 
 /**
- * Shows the server's terms; null means still loading.
+ * Shows the server's terms; null means still loading. After a failed load a button offers a retry.
  */
 @Composable
 internal fun TermsSection() {
     var terms by remember { mutableStateOf<String?>(null) }
-    // A failed fetch shows a fixed fallback text instead of staying on "Loading…".
-    LaunchedEffect(Unit) { terms = runCatching { ApiClient.fetchTerms() }.getOrDefault("The terms could not be loaded.") }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Reruns when attempt changes; a failed fetch shows a fixed fallback text instead of staying
+    // on "Loading…".
+    LaunchedEffect(attempt) {
+        runCatching { ApiClient.fetchTerms() }
+            .onSuccess { terms = it }
+            .onFailure {
+                terms = "The terms could not be loaded."
+                failed = true
+            }
+    }
     Text(terms ?: "Loading…", color = LocalAsnPalette.current.text, fontSize = 14.sp)
+    if (failed) {
+        AccountButton("Try again") {
+            failed = false
+            terms = null
+            attempt++
+        }
+    }
 }
 
 /** Opens the server's update link outside the app. */
